The test for apps installed or removed while the launcher runs only checks what the running launcher shows, plus the final row count. It never checks that a newly added app is actually stored, or that a fresh launcher rebuilt from the store shows the same icons. Those checks should be added.

Today appsInstalledOrRemovedLaterAppearAndGo installs Maps, then starts the launcher. It installs Notes and sends PACKAGE_ADDED, then asserts that a Notes icon is shown. It then removes Maps and sends PACKAGE_REMOVED, and asserts that Maps is gone, Notes remains and there are 1 + OWN_ENTRIES favorites rows. Every check but the last is about views. A launcher could put Notes on screen from the broadcast and never write a favorites row for it, and the test would not notice until the final count. Even then, the count alone cannot tell which rows exist. Nothing checks that the cell Notes took on screen is the one saved, so a restart could move or lose it.

The first test in the class already shows how to check persistence. It counts favorites rows as one per app plus OWN_ENTRIES, and it starts a second launcher and compares its icons map with the first. I reuse both ideas here rather than query individual favorites columns. The icons map holds container, screen and cell per title, so an equal map after restart shows that Notes was saved where it was drawn. This does not tie the test to the provider's column layout.

There are two checks. Right after Notes appears, Maps, Notes and the app center should give 2 + OWN_ENTRIES = 3 rows. Under the present lines that number is never asserted, so a missing insert goes unseen at this point. At the end, after the existing count of 1 + 1 = 2 rows, I take icons(launcher) and start a new launcher with start(). Its icons must equal that map. iconOf on it must find Notes and return null for Maps.

The first launcher is left running rather than destroyed, as other tests already do when they compare against LauncherTest.start().get(). Maps is already gone from the package manager before the restart. So an equal map here shows the store matches the screen, not that a rescan happened to agree. The existing comment about only Notes and the app center remaining stays true.

@@ -211,6 +211,9 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(iconOf(launcher, "Notes"));
+        // The added app is stored as well as shown: Maps, Notes and the app center make 2 + 1 = 3
+        // favorites rows.
+        assertEquals(2 + OWN_ENTRIES, rows(FavoritesContract.CONTENT_URI));
 
         // The package is removed from the package manager before the broadcast, so the launcher
         // finds it gone when it handles PACKAGE_REMOVED.
@@ -221,6 +224,14 @@
         assertNotNull(iconOf(launcher, "Notes"));
         // Only Notes and the app center remain: 1 + 1 = 2 favorites rows.
         assertEquals(1 + OWN_ENTRIES, rows(FavoritesContract.CONTENT_URI));
+
+        // A launcher started afresh builds its icons from the store alone, so it must show the
+        // same icons: Notes kept in the cell it was given, Maps still gone.
+        Map<String, String> shown = icons(launcher);
+        Launcher restarted = start().get();
+        assertEquals(shown, icons(restarted));
+        assertNotNull(iconOf(restarted, "Notes"));
+        assertEquals(null, iconOf(restarted, "Maps"));
     }
 
     /**
